Handling of server answers on the outlet new-item screen is hard to follow. For a product page, one boolean is computed up front and then consulted again in four later conditions, so working out what an empty page does means tracing several combinations. The clean-up after a failed product request is written out three times, and the category answer clears the loading state separately in both branches. We want each possible outcome of an answer to read as one clear path, with shared clean-up stated once. What users see, including rows, paging, placeholders and footers, must stay exactly as it is.

The success callback for products does everything inside one deeply indented block. It counts the items, computes hideFooter, branches on the count, and then asks about hideFooter again in several places. Three kinds of page are mixed there: a page with products, an empty first page on the start tab, and any other empty page. None of them has a name, so a reader has to rebuild them from the conditions.

The root of the awkwardness is that hideFooter is really an outcome, but the code treats it as a modifier. It is true only when itemLength is 0, currentPage is 1 and getStartTabIndex() equals getTabIndex(). After that it decides whether the placeholder is added, whether the next index is stored, which flag goes to addDataANDUpdateView, and whether setFooter_noList runs. Once it is true, all four answers are already fixed.

The last condition shows the cost best. It tests itemLength == 0, a row count above zero, and hideFooter. The first test is redundant, because hideFooter cannot be true unless itemLength is 0. Someone reading it cold has to prove that before trusting it. When the empty start tab is its own path, only the row count is left to ask about, and that is the only real question there.

I therefore choose the outcome once and give each one a private method. Products go to addProductRows, the empty first page on the start tab goes to closeEmptyStartTab, and every other empty page goes to addEmptyPage. showProductPage makes the choice. The callback keeps the checks for a usable answer and the releaseScreenWithNetworkStatus(11) call, then hands the data, the tab index and the captured page over.

Take an empty page with currentPage 1, start tab 0 and current tab 0. Today hideFooter is true, so no placeholder is added, setNextIndex is skipped, and an empty list goes to addDataANDUpdateView with false. Then loading is cleared, and setFooter_noList runs if the model has rows. Under the new code the second branch of showProductPage matches, and closeEmptyStartTab performs those same steps in that same order.

Now take the same empty first page requested for tab 2, with start tab 0 and getTabIndex() also giving 2. Today hideFooter is false, so setEmptyTab is called with 2, the next index is stored, and the list is added with getEndlessHasNext(). The new code falls through to addEmptyPage, which does the same three things. If the page were 3 instead, the placeholder would be skipped both now and afterwards, while the next index would still be stored.

Order matters inside these paths. setNextIndex has to run before getEndlessHasNext() is read, since the existing comment says that value should reflect the page just received. I keep that order in both methods that store the index. In addProductRows the unit rows are still built before setTransparentLine, and both still come before the single call that updates the view, so the product path is a straight move.

The loading flag is the one detail that resists a tidy shared ending. Today it is cleared after the rows are added but before the no-list footer is set. Clearing it once at the bottom of showProductPage would put the footer first on an empty start tab. I do not know whether setFooter_noList depends on the flag, so I will not risk it. Each outcome method clears the flag itself, and a comment says why.

I considered keeping a single method and only renaming hideFooter to something more honest. That would help a little, but the repeated tests would remain and the nesting would stay as deep. An enum of outcomes with a switch is the other obvious shape. It seems heavy for three cases that are chosen in one place and used nowhere else, where a plain if chain says the same thing with less machinery.

The failure side is simpler. A result error, an answer without data and a network error all call hideLoadingView() and then setLoading(false). I put that pair in endFailedProductRequest and call it from all three. The result error still returns super.onResultError(request, result), and the network error still reports occurredNetworkError(getIntCurrentPage()) before the clean-up. I leave that page argument alone, because changing which page gets reported would be a different decision.

The category answer has a small version of the same repetition. With data, setLoading(false) is the first statement in the branch, and without data it is the only one. Moving it ahead of the check states the rule directly: an answer ends the request either way. The flag is still cleared before the category list is stored and any header is built, and a missing answer still does nothing else. I do not fold this into the product clean-up, because the category path does not hide the loading view here, and adding that could be noticed on screen.

The tab index needs some care. The rows and the placeholder use the tabIndex the request was made with, while the start-tab comparison uses getTabIndex(), read when the answer arrives. These could probably differ if the user moves between tabs during a request. Passing tabIndex as a parameter and leaving getTabIndex() in the comparison keeps that distinction as it is. Replacing one with the other would look tidy, but it would quietly change which empty pages close the list.

Nothing outside needs to follow. The fragment creates this presenter from itself, its recycler model and itself again as the bridge, and that constructor is not involved. The new methods are all private and add no entry point. Their names should still be checked against the base class when compiling, since a private method cannot share a signature with an inherited visible one. The class comment gains a sentence on the possible endings, as that is now the quickest way into the code.

Tests should pin the outcomes rather than the methods. A page with items should store the next index before reading it back and add rows once. An empty first page on the start tab should leave the next index alone, add with false, clear loading and only then set the footer, and it should set no footer when the model is empty. An empty first page on another tab should get a placeholder, and an empty later page should not. Each of the three failures should hide the loading view and clear the flag.

@@ -3,8 +3,10 @@
  * tab's products are then loaded page by page as an endless list. loadCategoryData stores the
  * category list, adds the sticky header row, marks the main data as finished and calls loadData.
  * loadEndlessData fetches products for the category at a given tab index and appends product rows
- * or an empty-tab placeholder. Paging position, tab indexes and the loading flag belong to
- * BaseEndlessPresenter and are read here through its getters.
+ * or an empty-tab placeholder. A product answer ends in one of four ways, each with its own
+ * method: product rows, an empty page, an empty start tab that closes the list, or a failure.
+ * Paging position, tab indexes and the loading flag belong to BaseEndlessPresenter and are read
+ * here through its getters.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
@@ -57,8 +59,9 @@
                                     @Override
                                     public void onResultSuccess(boolean succeed, ReqOutletNewItemCategory request,
                                                                      GetCommonData<OutletNewItemCategory> result) {
+                                        // An answer ends the request, with or without data.
+                                        setLoading(false);
                                         if (result != null && result.getData() != null) {
-                                            setLoading(false);
                                             ArrayList<ListItem> list = new ArrayList<>();
                                             setCategoryList(result.getData().getDispCtgList());
                                             // The sticky tab header row is added only when
@@ -76,8 +79,6 @@
                                             addDataANDUpdateView(list, false);
                                             setEndMainData(true);
                                             loadData();
-                                        } else {
-                                            setLoading(false);
                                         }
                                     }
                                 }));
@@ -100,8 +101,7 @@
                         new DataRequest.ResultCallback<ReqOutletNewItem, GetCommonData<OutletNewItem>>() {
                             @Override
                             public boolean onResultError(ReqOutletNewItem request, GetCommonData<OutletNewItem> result) {
-                                getView().hideLoadingView();
-                                setLoading(false);
+                                endFailedProductRequest();
                                 return super.onResultError(request, result);
                             }
 
@@ -111,49 +111,11 @@
                                     // Only a response with data reaches this release call. The
                                     // null-data branch just hides the loading view instead.
                                     releaseScreenWithNetworkStatus(11);
-                                    OutletNewItem outletNewItem = result.getData();
-                                    ArrayList<ListItem> list = new ArrayList<>();
-                                    int itemLength = outletNewItem.getItemList() == null ? 0 : outletNewItem.getItemList().size();
-                                    // hideFooter is true only for an empty first page on the start
-                                    // tab. Example: itemLength 0, currentPage 1 and start tab
-                                    // equal to the current tab give true. The same empty page on
-                                    // another tab gives false, which adds an empty-tab row
-                                    // instead.
-                                    boolean hideFooter = (itemLength == 0 && currentPage == 1 && getStartTabIndex() == getTabIndex());
-
-                                    if (itemLength > 0) {
-                                        // The next index is taken from the response before the
-                                        // rows are added, so getEndlessHasNext on the next lines
-                                        // reflects this page.
-                                        setNextIndex(outletNewItem.getHasNext());
-                                        ProductUnitBuilder.setProductUnitList(list, 1, outletNewItem.getItemList(), bridgeCallback, "신상품", "상품_목록", tabIndex);
-                                        EndlessListDecorator.setTransparentLine(list, outletNewItem.getHasNext(), tabIndex);
-                                        addDataANDUpdateView(list, getEndlessHasNext());
-                                    } else {
-                                        // The empty-tab placeholder is added only for a first
-                                        // page. An empty later page adds no rows.
-                                        if (currentPage == 1 && !hideFooter) {
-                                            EndlessListDecorator.setEmptyTab(list, tabIndex);
-                                        }
-                                        if (!hideFooter) {
-                                            setNextIndex(outletNewItem.getHasNext());
-                                        }
-                                        // When hideFooter is set, the stored next index is left
-                                        // unchanged and the batch is added with no next page.
-                                        addDataANDUpdateView(list, hideFooter ? false : getEndlessHasNext());
-                                    }
-                                    setLoading(false);
-                                    // Runs after loading is cleared and only when the model
-                                    // already has rows, so the no-list footer is never set on an
-                                    // empty model.
-                                    if (itemLength == 0 && getModel().getCount() > 0 && hideFooter) {
-                                        setFooter_noList();
-                                    }
+                                    showProductPage(result.getData(), tabIndex, currentPage);
                                 } else {
                                     // With null data, the loading view is hidden and the loading
                                     // flag is cleared. No rows are added.
-                                    getView().hideLoadingView();
-                                    setLoading(false);
+                                    endFailedProductRequest();
                                 }
                             }
                         },
@@ -163,10 +125,65 @@
                                 // The view receives the page read now through getIntCurrentPage,
                                 // not the captured currentPage.
                                 getView().occurredNetworkError(getIntCurrentPage());
-                                getView().hideLoadingView();
-                                setLoading(false);
+                                endFailedProductRequest();
                             }
                         });
+    }
+
+    // Picks the one outcome that fits a product answer with data. Each outcome method clears the
+    // loading flag itself, because an empty start tab sets its footer only after that.
+    private void showProductPage(OutletNewItem outletNewItem, int tabIndex, int currentPage) {
+        int itemLength = outletNewItem.getItemList() == null ? 0 : outletNewItem.getItemList().size();
+        if (itemLength > 0) {
+            addProductRows(outletNewItem, tabIndex);
+        } else if (currentPage == 1 && getStartTabIndex() == getTabIndex()) {
+            closeEmptyStartTab();
+        } else {
+            addEmptyPage(outletNewItem, tabIndex, currentPage);
+        }
+    }
+
+    private void addProductRows(OutletNewItem outletNewItem, int tabIndex) {
+        ArrayList<ListItem> list = new ArrayList<>();
+        // The next index is taken from the response before the rows are added, so
+        // getEndlessHasNext below reflects this page.
+        setNextIndex(outletNewItem.getHasNext());
+        ProductUnitBuilder.setProductUnitList(list, 1, outletNewItem.getItemList(), bridgeCallback, "신상품", "상품_목록", tabIndex);
+        EndlessListDecorator.setTransparentLine(list, outletNewItem.getHasNext(), tabIndex);
+        addDataANDUpdateView(list, getEndlessHasNext());
+        setLoading(false);
+    }
+
+    // An empty page that does not close the list: paging goes on from the index in the response.
+    private void addEmptyPage(OutletNewItem outletNewItem, int tabIndex, int currentPage) {
+        ArrayList<ListItem> list = new ArrayList<>();
+        // The empty-tab placeholder is added only for a first page. An empty later page adds no
+        // rows.
+        if (currentPage == 1) {
+            EndlessListDecorator.setEmptyTab(list, tabIndex);
+        }
+        setNextIndex(outletNewItem.getHasNext());
+        addDataANDUpdateView(list, getEndlessHasNext());
+        setLoading(false);
+    }
+
+    // An empty first page on the start tab: the stored next index is left unchanged and an empty
+    // batch is added with no next page.
+    private void closeEmptyStartTab() {
+        ArrayList<ListItem> list = new ArrayList<>();
+        addDataANDUpdateView(list, false);
+        setLoading(false);
+        // Runs after loading is cleared and only when the model already has rows, so the no-list
+        // footer is never set on an empty model.
+        if (getModel().getCount() > 0) {
+            setFooter_noList();
+        }
+    }
+
+    // Shared ending of a product request that brought no usable data.
+    private void endFailedProductRequest() {
+        getView().hideLoadingView();
+        setLoading(false);
     }
 
     @Override
